The signature screens have no way to learn from the view model that a save, delete or default change is still running. Each write only hands back a Result when it is over, so until then a screen cannot show progress or hold back a second tap on the same signature without keeping its own bookkeeping.

Let a screen observe which signature writes are in progress, and ask whether a given signature of an account is being deleted or made default. An entry must disappear however the write ends, cancellation included. Results, error handling and logging of the existing calls stay as they are.

The three write methods, deleteNoThrow, saveSignatureNoThrow and setDefaultNoThrow, each open with withContext(Dispatchers.IO) and put their repository call inside runCatching. The caller suspends, the work happens on an IO thread, and a Result comes back at the end. The only public property near the top is signatureRepo, a reference read once at creation. Nothing there says that a write has started, so the interval between the tap and the Result is invisible to anyone but the coroutine that made the call.

That matters because these are user-triggered writes, and they probably reach a server, given that the header singles out ENTApiException. While one runs, a screen would want to grey out a row or a save button. SignatureListFragment and SignatureDetailFragment both obtain this class through viewModels, and without help each has to set and clear its own flags around every call. The view model already sits at the point where every write begins and ends, so it is the natural owner of that knowledge.

The simplest answer would be one Boolean for "something is running". I reject it for two reasons. Overlapping writes break it: if two deletes run and the first finishes, a plain flag goes false while the second is still working. It also cannot tell a list which row is affected. A counter fixes the first problem but not the second. A set of uuids fixes the second but loses count when a delete and a default change on the same signature overlap.

So I keep a list of small PendingWrite values in a StateFlow, each with a kind and, where known, the account and uuid. Adding appends one entry, and finishing removes one equal entry, because minus with a single element on a Kotlin list drops only the first match. Two identical writes therefore produce two entries, and the list empties only when both are over. The list is immutable and replaced through update, which retries on contention, so writes started from different threads do not overwrite each other's bookkeeping.

Where the entry is recorded matters. If I did it inside the IO block, there would be a gap between the call and the moment the dispatcher runs it, and a quick second tap could fall into that gap. A private trackWrite helper records the entry first, on the caller's thread, and only then enters withContext(Dispatchers.IO). The three methods swap their withContext call for trackWrite and keep their bodies, so runCatching still sits inside the IO context and produces the same Result.

Removal belongs in a finally around withContext. Ordinary failures never reach it as exceptions, since runCatching has already turned them into a failed Result, but cancellation can: withContext may throw CancellationException when the caller's job has been cancelled, even if the block has produced a value. With finally the entry goes away in that case as well. If the caller is cancelled before the block is dispatched, the entry is added and removed without the repository being touched. If cancellation arrives midway, withContext waits for the block to end, so the entry does not vanish while work is still running.

Take deleteNoThrow("work", "sig-1"). Under the present lines a screen sees nothing until a Result arrives, holding null on success. Under the new lines pendingWrites goes from an empty list to one holding PendingWrite(DELETE, "work", "sig-1") before the IO block starts, and isWritePending("work", "sig-1") is true while isWritePending("work", "sig-2") is false. When the delete succeeds the list is empty again and the Result still holds null. If setDefaultNoThrow("work", "sig-1", true) overlaps with it, there are two entries, and the query stays true until the later one is done.

Saving is the awkward case. The method receives only an ENTSignatureEditor, and the one thing it reads from it is body, which decides between update and create2. A new signature may well have no uuid yet, so I do not guess at one: a SAVE entry leaves both fields null. The consequence is that isWritePending never answers for a save, and its comment has to say so. A screen interested in saves looks for the SAVE kind in pendingWrites, which is enough for an editing screen working on one signature.

getSignature stays on plain withContext, since a lookup changes nothing and is not a write. Two comments need care. The one on signatureRepo claims that every method below uses that reference, which stops being true once there is a query that never touches the repository, so it should speak of repository calls. The header should mention that running writes are published. The constructor and the signatures of the existing methods stay put, so both fragments keep compiling and adopt the new state when they want it.

A test should hold a repository call open and check that the entry is present, then release it and check that the list is empty, once for success, once for a thrown exception and once for a cancelled caller. It should also overlap two equal deletes and confirm that one entry survives the first completion. Such tests should read the value directly while the call is held, because a StateFlow conflates and a slow collector may miss a very short write. For the same reason a screen should treat this as current state, not as a log of events.

@@ -2,7 +2,8 @@
  * Runs signature lookups and changes against the repository on the IO dispatcher. The write
  * methods wrap every exception in a Result instead of throwing. ENTApiException failures are
  * returned without logging, while other failures are logged first, so callers must check the
- * Result.
+ * Result. Writes that are still running are published in pendingWrites, so a screen can show
+ * progress or hold back a second tap.
  */
 package com.sina.mail.enterprise.setting
 
@@ -14,13 +15,56 @@
 import com.sina.mail.ixnovik.ENTApiException
 import com.sina.mail.ixnovik.ENTSignature.ENTSignatureEditor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class SignatureViewModel : ViewModel() {
     /**
-     * Read once when the view model is created, and every method below uses this same reference.
+     * Read once when the view model is created, and every repository call below uses this same
+     * reference.
      */
     val signatureRepo: SMSignatureRepoImpl = MailCore.signatureRepo
+
+    enum class WriteKind { SAVE, DELETE, SET_DEFAULT }
+
+    /**
+     * A write that has started and not yet finished. accountEmail and uuid are null for SAVE.
+     */
+    data class PendingWrite(
+        val kind: WriteKind,
+        val accountEmail: String? = null,
+        val uuid: String? = null
+    )
+
+    private val _pendingWrites = MutableStateFlow<List<PendingWrite>>(emptyList())
+
+    /**
+     * The running writes in the order they started. Equal writes that overlap each have an entry.
+     */
+    val pendingWrites: StateFlow<List<PendingWrite>> = _pendingWrites.asStateFlow()
+
+    /**
+     * True while the signature is being deleted or its default flag is being changed. Saves are
+     * not matched here, look for WriteKind.SAVE in pendingWrites instead.
+     */
+    fun isWritePending(accountEmail: String, uuid: String): Boolean =
+        pendingWrites.value.any { it.accountEmail == accountEmail && it.uuid == uuid }
+
+    /**
+     * Records the write before switching to the IO dispatcher, and drops it however block ends,
+     * cancellation included.
+     */
+    private suspend fun <T> trackWrite(write: PendingWrite, block: suspend () -> T): T {
+        _pendingWrites.update { it + write }
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            _pendingWrites.update { it - write }
+        }
+    }
 
     suspend fun getSignature(accountEmail: String, sigUuid: String): MailContent? = withContext(Dispatchers.IO) {
         signatureRepo.findSignatureByUuid(accountEmail, sigUuid)
@@ -29,7 +73,7 @@
     /**
      * A successful Result holds null, so callers learn only whether the delete finished.
      */
-    suspend fun deleteNoThrow(accountEmail: String, uuid: String): Result<Any?> = withContext(Dispatchers.IO) {
+    suspend fun deleteNoThrow(accountEmail: String, uuid: String): Result<Any?> = trackWrite(PendingWrite(WriteKind.DELETE, accountEmail, uuid)) {
         runCatching {
             signatureRepo.delete(accountEmail, uuid)
             null
@@ -47,7 +91,7 @@
     }
 
 
-    suspend fun saveSignatureNoThrow(editor: ENTSignatureEditor): Result<MailContent> = withContext(Dispatchers.IO) {
+    suspend fun saveSignatureNoThrow(editor: ENTSignatureEditor): Result<MailContent> = trackWrite(PendingWrite(WriteKind.SAVE)) {
         runCatching {
             // A non-null body routes to update and a null body routes to create2.
             if (editor.body != null) {
@@ -72,7 +116,7 @@
      * def is passed to the repository unchanged, and as with deleteNoThrow, a successful Result
      * holds null.
      */
-    suspend fun setDefaultNoThrow(accountEmail: String, uuid: String, def: Boolean): Result<Any?> = withContext(Dispatchers.IO) {
+    suspend fun setDefaultNoThrow(accountEmail: String, uuid: String, def: Boolean): Result<Any?> = trackWrite(PendingWrite(WriteKind.SET_DEFAULT, accountEmail, uuid)) {
         runCatching {
             signatureRepo.setDefault(accountEmail, uuid, def)
             null
